The camera helper chooses a preview size but has no way to choose a picture size. A still taken for the passport page therefore uses the camera's default picture size. That size may have a different aspect ratio from the preview the user framed the document in, so the captured image can show more or less than the preview did.

The helper should also pick a supported picture size whose aspect ratio matches a given preview size. Among equally good ratios it should favour the higher resolution, and it should stay inside the pixel window the preview logic already uses. Preview selection must keep returning exactly what it returns today.

Right now the helper picks a preview size in two stages. findPreviewSize first returns an exact large-by-small match. Otherwise it calls findClosestPreviewSize, which swaps the rectangle sides when the portrait flag is set and takes their ratio. It then walks the supported preview sizes, skips any whose pixel count is below MIN_PIXELS (1280 * 720) or above MAX_PIXELS (4000 * 2304), and returns at once on an exact match of the swapped sides. The remaining sizes are scored by absolute ratio difference. If nothing falls inside the window, it falls back to parameters.getPreviewSize(). None of this involves picture sizes, and nothing else in the helper does either.

That is the gap. The view that drives scanning asks the helper for a preview size and does nothing comparable for stills. Camera.Parameters keeps its own picture size, which is independent of the preview. A device can run a 4:3 preview while its default picture size is 16:9, or the other way round. The document the user lined up in the preview then does not map onto the saved image. For a reader that crops and recognises the printed zone of a passport, a mismatch like that costs accuracy. Picking a picture size belongs to the same job this class already does: choosing a camera size for a target shape.

The scoring in findClosestPreviewSize is nearly what picture selection needs, but it is written inline. The pixel window is made of local variables, and the loop mixes the exact-match shortcut with ratio scoring. To reuse it I will lift the two bounds into private static constants, keeping their names and the Chinese comments beside them. I will add a small static predicate that tests a size against the window, and put the ratio scoring into a private method that takes a list of sizes and a target ratio and returns the best Camera.Size, or null when nothing lies inside the window. Both findClosestPreviewSize and the new picture method can then share one definition of "closest", and the two cannot drift apart later.

One policy has to differ between the two uses. For previews the current loop uses a strict less-than, so among sizes with the same ratio difference the first one listed wins. That behaviour is documented in the comment and relied on by whatever the devices report today, so I will not touch it. For pictures, the first listed size of the right shape may be a modest one while a much larger size of exactly the same ratio sits further down the list. A document photo benefits from every pixel the window allows, so on ties the picture path should take the size with more pixels. I will express this as a boolean passed to the shared scorer. When it is false, the scorer behaves exactly like the old loop. When it is true, a size with an equal difference replaces the current choice only if its width times height is larger.

I considered a fuzzy tie, where differences within some small tolerance count as equal, and decided against it. Standard resolutions of the same shape give bit-identical float ratios, because float division is correctly rounded. For example, 3264/2448 and 2592/1944 both yield the float nearest 4/3, and 1920/1080 and 1280/720 both yield the float nearest 16/9. Exact equality therefore already groups the sizes that should compete. A tolerance would also make the outcome depend on list order in ways that are hard to reason about, since "within tolerance" is not transitive.

The exact-match shortcut stays with the preview path and does not go into the shared scorer. In the old loop an exact match anywhere inside the window returns immediately, even if other sizes were scored before it. A separate first pass over the supported preview sizes gives the same result: it applies the same window test and returns the first exact match. Only if none exists does the ratio scorer run, and it then sees the same in-window sizes in the same order as before. The picture path deliberately has no such shortcut. The preview dimensions are not a target resolution for the still, only a shape.

The new public method takes the parameters and the preview Point the caller already holds. It computes the target ratio as the larger side over the smaller side of that Point. Camera sizes are reported landscape, and the preview Point is normally landscape too. However, findPreviewSize swaps width and height in its fallback branch when the device is in portrait and the camera lists no sizes. Using max over min makes the ratio independent of that swap.

Fallbacks mirror the preview code. If getSupportedPictureSizes returns null, if the preview Point has a zero or negative side that would make the ratio meaningless, or if every picture size lies outside the window, the method returns parameters.getPictureSize(). The caller then always gets a usable Point and the camera's own choice stands. The method only reports a size. Applying it with setPictureSize remains the caller's decision, just as findPreviewSize leaves setPreviewSize to the view.

Reusing the same window for pictures is a deliberate choice. MAX_PIXELS caps how large a size the search ever picks from the supported list. A 4000x3000 still is twelve million pixels and would exceed the cap the preview already respects, so it is skipped like an oversized preview. The lower bound keeps tiny thumbnails out. A device whose picture sizes all exceed the window ends up on its default picture size, the same way the preview logic behaves.

Here is an example for the unchanged preview path. A call with rectangle 1080 by 1920 and the portrait flag set becomes 1920 by 1080 with ratio about 1.778. If 1920x1080 is listed and inside the window, it returns at once, before and after the change. If it is not listed, 1280x960 still scores about 0.444. Suppose instead 2048x1080 scores about 0.119. It wins before and after, and of two sizes scoring the same, the earlier one still wins because the preview call passes false for the tie rule.

Here is an example for the new picture path. Take a preview Point of 1440x1080, ratio about 1.333, and supported picture sizes listed as 1920x1080, 2592x1944, 4000x3000, 3264x2448. The size 1920x1080 scores about 0.444. 2592x1944 scores zero and takes the lead. 4000x3000 has twelve million pixels, which is above MAX_PIXELS, so it is skipped. 3264x2448 also scores zero and, at 7,990,272 pixels, is larger than 2592x1944's 5,038,848, so it replaces it. The result is 3264x2448. Today there is no such choice at all, and the camera would shoot at whatever getPictureSize reports.

The class comment describes the helper as a preview-size chooser, and the comment in findClosestPreviewSize describes the window as local to that loop, so both need rewording. The example in the preview comment stays accurate and stays. The timestamp and the two array filters are untouched. No new imports are needed, because Point, Camera and List are already imported and setPictureSize is not called here.

A test should pin down several things. Every existing findPreviewSize expectation must still hold. The picture choice should prefer the larger of two equal-ratio sizes regardless of their order in the list. A size above MAX_PIXELS must be ignored even when its ratio is perfect. A swapped preview Point such as 1080x1440 must give the same picture as 1440x1080. A parameters mock whose picture sizes all fall outside the window must return its getPictureSize value.

@@ -1,10 +1,12 @@
 /*
- * Chooses a camera preview size for a target frame, and also supplies a compact timestamp and two
- * array filters that drop the first element and blank entries. findPreviewSize first looks for an
- * exact match among the supported sizes. Failing that, it hands off to findClosestPreviewSize,
- * which scores sizes by how far their aspect ratio is from the target, within a pixel-count
- * window. The one shared instance keeps the Context it was first created with, and reads it only
- * when the camera reports no supported sizes.
+ * Chooses a camera preview size for a target frame and a picture size that matches the chosen
+ * preview's aspect ratio, and also supplies a compact timestamp and two array filters that drop the
+ * first element and blank entries. findPreviewSize first looks for an exact match among the
+ * supported sizes. Failing that, it hands off to findClosestPreviewSize, which scores sizes by how
+ * far their aspect ratio is from the target, within a pixel-count window. findPictureSize scores
+ * the supported picture sizes against the preview's ratio within the same window, preferring the
+ * larger size when two ratios are equally close. The one shared instance keeps the Context it was
+ * first created with, and reads it only when the camera reports no supported preview sizes.
  */
 package com.rallarex.passportreader.support;
 
@@ -20,6 +22,10 @@
 public class CameraHelper {
     private Context context;
     private static CameraHelper instance;
+    //低像素最小值
+    private static final int MIN_PIXELS = 1280 * 720;
+    //高像素最大值
+    private static final int MAX_PIXELS = 4000 * 2304;
 
     private CameraHelper(Context context) {
         this.context = context;
@@ -64,6 +70,29 @@
         return findClosestPreviewSize(true, parameters, rectVertical, rectHorizontal);
     }
     /**
+     * 查找与预览比例一致的拍照尺寸
+     * Picks the supported picture size whose aspect ratio is closest to the given preview size,
+     * among sizes inside the same pixel window as the preview search. The preview's longer side is
+     * always divided by its shorter side, so a swapped portrait point gives the same result. Of
+     * sizes with an equally close ratio, the one with more pixels wins. When the camera lists no
+     * picture sizes, the preview point has a side of zero or less, or no size lies inside the
+     * window, the camera's current picture size is returned.
+     */
+    public Point findPictureSize(Camera.Parameters parameters, Point previewSize) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        Camera.Size resSize = null;
+        if (sizes != null && previewSize.x > 0 && previewSize.y > 0) {
+            float previewRatio = (float) Math.max(previewSize.x, previewSize.y)
+                    / (float) Math.min(previewSize.x, previewSize.y);
+            resSize = selectClosestSize(sizes, previewRatio, true);
+        }
+        if (resSize == null) {
+            resSize = parameters.getPictureSize();
+        }
+        return new Point(resSize.width, resSize.height);
+    }
+
+    /**
      * 查找最接近的尺寸
      */
     protected Point findClosestPreviewSize(
@@ -79,38 +108,66 @@
             rectVertical = rectHorizontal;
             rectHorizontal = temp;
         }
-        float resultDiff = Float.MAX_VALUE;
         float resultRatio = (float) rectVertical / (float) rectHorizontal;
-        //低像素最小值
-        int MIN_PIXELS = 1280 * 720;
-        //高像素最大值
-        int MAX_PIXELS = 4000 * 2304;
-        // Only sizes from 921,600 to 9,216,000 pixels are scored. Because the comparison is
-        // strict, a later size with an equal ratio difference never replaces an earlier one.
+        // Only sizes from 921,600 to 9,216,000 pixels are considered. An exact match on the swapped
+        // sides inside that window returns at once; otherwise the sizes are scored by ratio
+        // difference, and because the comparison is strict a later size with an equal ratio
+        // difference never replaces an earlier one.
         // Example: against ratio 1.778, 1280x960 scores 0.444, while 1920x1080 returns at once as
         // an exact match.
-        Camera.Size resSize = null;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            int currentPixelsSize = size.width * size.height;
-            if (currentPixelsSize < MIN_PIXELS || currentPixelsSize > MAX_PIXELS) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        for (Camera.Size size : sizes) {
+            if (!isWithinPixelWindow(size)) {
                 continue;
             }
             if (size.width == rectVertical && size.height == rectHorizontal) {
                 return new Point(size.width, size.height);
             }
-            float newDiff = Math.abs(resultRatio - ((float) size.width / (float) size.height));
-
-            if (newDiff < resultDiff) {
-                resultDiff = newDiff;
-                resSize = size;
-            }
-        }
+        }
+        Camera.Size resSize = selectClosestSize(sizes, resultRatio, false);
         // If every supported size fell outside the pixel window, the camera's current preview size
         // is used.
         if (resSize == null) {
             resSize = parameters.getPreviewSize();
         }
         return new Point(resSize.width, resSize.height);
+    }
+
+    /**
+     * Picks, among the sizes inside the pixel window, the one whose width/height ratio is closest
+     * to the target ratio. With preferLarger unset, the first of several equally close sizes wins;
+     * with it set, an equally close size with more pixels replaces the current choice. Returns null
+     * when no size lies inside the window.
+     */
+    private Camera.Size selectClosestSize(
+            List<Camera.Size> sizes,
+            float targetRatio,
+            boolean preferLarger) {
+        float resultDiff = Float.MAX_VALUE;
+        Camera.Size resSize = null;
+        for (Camera.Size size : sizes) {
+            if (!isWithinPixelWindow(size)) {
+                continue;
+            }
+            float newDiff = Math.abs(targetRatio - ((float) size.width / (float) size.height));
+
+            if (newDiff < resultDiff) {
+                resultDiff = newDiff;
+                resSize = size;
+            } else if (preferLarger && resSize != null && newDiff == resultDiff
+                    && size.width * size.height > resSize.width * resSize.height) {
+                resSize = size;
+            }
+        }
+        return resSize;
+    }
+
+    /**
+     * True when the size holds from MIN_PIXELS to MAX_PIXELS pixels, both bounds included.
+     */
+    private static boolean isWithinPixelWindow(Camera.Size size) {
+        int currentPixelsSize = size.width * size.height;
+        return currentPixelsSize >= MIN_PIXELS && currentPixelsSize <= MAX_PIXELS;
     }
 
     /** 获取时间戳 */
